Entering a timeout that is not a plain whole number crashes the settings screen. Blank input, text like "abc" or "2.5", or a number too large for an int all go straight into an integer parse. Zero and negative values are accepted, saved and shown as "After 0 Seconds" or "After -5 Seconds", which is not a usable connection timeout. Invalid entries should leave the stored timeout unchanged and give the user a short message. Valid entries, including ones with stray spaces around them, should be saved and shown as they are today.

When the timeout dialog completes, the `onComplete` callback passes the raw text from `valuesModel.getValue()` to `saveTimeoutSettings`. That method runs `Integer.parseInt(seconds)` before it writes the preference. The callback then parses the same text a second time to build the "After N Seconds" label. Nothing checks the text first. An empty string, letters, a decimal, or digits beyond the int range throw `NumberFormatException` from inside the dialog callback. Nothing catches it, so the app goes down. The comment above the click listener admits this.

The second gap is the range. `Integer.parseInt` accepts "0" and "-5" without complaint. Those values are written with `putInt` under `param_timeout_connection`. Whatever builds requests probably reads that key later to set its connection timeout. A zero or negative timeout there is meaningless at best and may be rejected by the HTTP layer. The screen would also show "After -5 Seconds" as if it were a normal setting.

I want the text parsed and validated once, in a single place, before anything is stored or shown. A small private helper that returns the number of seconds, or -1 for anything unusable, fits the file well. It trims the text, catches `NumberFormatException`, and treats a null value, zero and negatives the same way as unparsable text. The callback checks for a non-positive result. If it gets one, it shows a short Toast and returns, leaving both the stored preference and the label as they were. Otherwise it passes the already-parsed int on.

I could instead wrap the existing two `parseInt` calls in try/catch blocks where they stand. That would keep the duplicated parsing and still let zero and negatives through. It would also leave `saveTimeoutSettings` parsing strings of its own. I prefer to have `saveTimeoutSettings` take an int, since it is private and only called from this callback. The one parse then feeds both the stored value and the label, so the two can never disagree. The comment there about matching the `getInt` read in `setupSettingsViews` still holds, so I only reword it.

Feedback goes through `android.widget.Toast`. That is the lightest way to tell the user why nothing changed, and it needs only a new import from a package the file already draws its widgets from. Re-opening the dialog or disabling its button would need changes to `EnterDialog`, which lives elsewhere. The comment above the click listener has to change too. It currently says non-integer text throws, and that will no longer be true.

Two examples show the difference. With the entry "30", the present code stores 30 and shows "After 30 Seconds". The new code returns 30 from the helper, stores 30 and shows the same label, so valid input behaves exactly as before. With the entry "abc", the present code throws `NumberFormatException` inside `saveTimeoutSettings` and the activity crashes. The new code gets -1 back, shows the message, and keeps the old timeout on screen and in preferences. An entry of " 45 " with spaces currently throws as well. After trimming it becomes a valid 45.

There are a few edge cases. "0" and "-1" now give the message instead of being saved. "99999999999" overflows an int, so `parseInt` throws; the helper catches it and reports it as invalid. A null value from the dialog model is treated the same as invalid input rather than throwing from `trim`. I leave `setupSettingsViews` and its default of 10 alone. A previously stored bad value will still be displayed as it is, and cleaning that up would mean rewriting saved data, which this task does not ask for. The cache-control checkbox and its `onPause` save are unaffected.

A test should drive the dialog callback with "30" and check that the preference under `param_timeout_connection` is 30 and the label reads "After 30 Seconds". It should then drive it with "abc", "", "0", "-5" and an overflowing number. For each, it should check that no exception escapes and that the preference and the label keep their previous values. A last case with " 45 " should confirm that surrounding whitespace is accepted and 45 is stored.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,8 +80,8 @@
         }
         timeoutSettingsLayout = (LinearLayout) findViewById(R.id.timeoutSettingsLayout);
         // Opens an EnterDialog tagged with the timeout label; on completion the entered text is
-        // saved and shown, and text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
+        // validated first, and only a whole number of seconds greater than zero is saved and
+        // shown. Anything else keeps the stored timeout and shows a short message instead.
         timeoutSettingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +90,15 @@
                 enterDialog.setDialogInterface(new DialogInterface() {
                     @Override
                     public void onComplete(ValuesModel valuesModel) {
-                        saveTimeoutSettings(valuesModel.getValue());
+                        int seconds = parseTimeoutSeconds(valuesModel.getValue());
+                        if (seconds <= 0) {
+                            Toast.makeText(SettingsActivity.this, "Timeout must be a whole number of seconds greater than 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveTimeoutSettings(seconds);
                         // Example: an entry of 30 is stored as the int 30 and shown as After 30
                         // Seconds.
-                        textViewTimeoutSeconds.setText("After " + Integer.parseInt(valuesModel.getValue()) + " Seconds");
+                        textViewTimeoutSeconds.setText("After " + seconds + " Seconds");
                     }
 
                     @Override
@@ -107,6 +113,20 @@
         checkBoxCacheControl = (CheckBox) findViewById(R.id.checkBoxCacheControl);
         textViewTimeoutSeconds = (TextView) findViewById(R.id.textViewTimeoutSeconds);
         setupSettingsViews();
+    }
+
+    /**
+     * Parse the entered timeout, returning -1 when it is not a whole number of seconds above zero
+     */
+    private int parseTimeoutSeconds(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -127,11 +147,11 @@
     /**
      * Save the timeout in the Shared Preference
      */
-    private void saveTimeoutSettings(String seconds) {
+    private void saveTimeoutSettings(int seconds) {
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedpref_rest), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Parsed to int here so the stored type matches the getInt read in setupSettingsViews.
-        editor.putInt(getString(R.string.param_timeout_connection), Integer.parseInt(seconds));
+        // Stored as int so the type matches the getInt read in setupSettingsViews.
+        editor.putInt(getString(R.string.param_timeout_connection), seconds);
         editor.apply();
     }
 
